The card-sheet steps assume that the newest dialog is the card sheet. The checkout also shows loader dialogs, and these stay in the shown list after they are dismissed. If one was shown last, picking a card fails with a null pointer instead of a clear failure. The missing-card check can also close a loader instead of the sheet, so it never tests a dismissed sheet. Both steps should act on the card sheet that is actually showing.

Today `pickCard` takes `ShadowDialog.getLatestDialog()` as the sheet and looks up `R.id.cardTypeRecyclerView` in it. The missing-card part of `eachStepTellsWhatIsMissing` calls `ShadowDialog.getLatestDialog().dismiss()` in the same way. Both rely on the card-method tap opening the sheet after every other dialog. The checkout shows `CircularLoaderDialog` loaders for its requests, probably including one around loading the card types. Robolectric records the latest dialog whether or not it has been dismissed, so the "latest" dialog can be a finished loader.

Take tapping "Card On Delivery" and then `pickCard(0)`. If a loader was shown after the sheet, `getLatestDialog()` returns that loader and `findViewById(R.id.cardTypeRecyclerView)` gives null. The wait then throws a NullPointerException from `cards.findViewHolderForAdapterPosition`, which says nothing about the sheet. In the missing-card case, `dismiss()` lands on the already-dismissed loader and the sheet stays open. `next()` may still produce "Please select card", but only because the sheet was never dismissed. So the comment's claim, that dismissing the sheet without a pick is what next reports, is not really tested.

I want one place that finds the card sheet the way `popup()` already finds the success popup: by a view only that dialog has. I walk `ShadowDialog.getShownDialogs()` from newest to oldest and take the first dialog that is still showing and holds `R.id.cardTypeRecyclerView`. A thin `cardSheet()` wraps that and waits until such a dialog exists, so a sheet opened after a loader is still found, and a sheet that never opens fails the wait instead of throwing a null pointer.

I prefer this to patching `getLatestDialog()` with a loader check. A loader check would still pick the wrong dialog if something else, such as a toast-like dialog, came last. Searching by the card list works no matter which other dialogs come and go. Requiring `isShowing()` keeps an older, already-closed sheet from a previous tap from being reused. The shown list is kept in show order, so walking it backwards gives the newest matching sheet.

Both callers change. `pickCard` takes its sheet from `cardSheet()` and otherwise clicks the row exactly as before. The missing-card step dismisses the sheet it found and then asserts that the sheet is no longer showing. This pins down that the warning from `next()` comes after a real dismissal. No existing check is loosened, and the other dialog lookups (`popup()`, the popup's OK button and the bKash leave prompt) stay as they are.

@@ -196,10 +196,29 @@
         return header.getCurrentItem() + " " + current;
     }
 
+    /** The card sheet that tapping a card method opened, once it shows. */
+    private Dialog cardSheet() {
+        waitUntil(() -> showingCardSheet() != null);
+        return showingCardSheet();
+    }
+
+    private Dialog showingCardSheet() {
+        // Loader dialogs are shown around the sheet too and stay in the list after dismissal, so
+        // the latest dialog need not be the sheet; the newest showing dialog with the card list
+        // is.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.cardTypeRecyclerView) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** Picks a card in the card sheet that a card method opens. */
     private void pickCard(int position) {
-        // The sheet is the dialog that tapping a card method just opened.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = cardSheet();
         RecyclerView cards = sheet.findViewById(R.id.cardTypeRecyclerView);
         // The row is only bound after the sheet's list lays out, so the click waits for its view
         // holder.
@@ -556,7 +575,9 @@
         tap("Card On Delivery");
         // Dismissing the card sheet without a pick leaves the card method chosen but no card,
         // which next reports.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog sheet = cardSheet();
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
         next();
         assertEquals("Please select card", ShadowToast.getTextOfLatestToast());
     }
